The breathing screen is followed by eye with the hands still, yet nothing in its lifecycle code keeps the display on. When the phone's screen timeout is shorter than the exercise, the display goes dark partway through, the screen is stopped and the session is reported as if the user had left. Keep the display on while the breathing screen is showing. A forgotten phone must not stay lit all night, so after twenty minutes without a touch or key press the normal timeout should apply again. Rotating the phone must not restart those twenty minutes; touching it or coming back should.

A breathing exercise is the one kind of screen where the user is meant to look and not touch. The platform's screen timeout counts exactly that as idleness. Nothing in the lifecycle code here tells the window otherwise, so the display dims and switches off on whatever schedule the phone has.

The dark screen is only half of the trouble. When the display goes off, the activity is stopped, and onStop calls careController.updateSession(false) whenever the controller is not null. So a timeout in the middle of an exercise takes the same path as the user leaving on purpose. What the controller does with that false is its own business, probably marking the session as no longer active, but the call should not come merely because someone sat still.

The smallest remedy is to set FLAG_KEEP_SCREEN_ON once in onCreate and stop there. I don't want that, because the flag has no end: a phone put down on this screen stays lit until the battery is empty. A wake lock has its own timeout, but it needs a permission and careful release, whereas the window flag only counts while the window is visible. So I use the flag and add a deadline of my own, awakeUntil, twenty minutes after the last sign of a user. That is generous for a breathing exercise and still bounds the waste.

One method decides everything by comparing the current time with awakeUntil. Before the deadline it sets the flag and schedules itself to run again at the deadline; at or after it, it clears the flag. It always removes the pending check first, so there is never more than one waiting. The clock is SystemClock.uptimeMillis, because Handler.postAtTime measures on the same clock, so the deadline can be handed over as it is. That clock pauses in deep sleep, which does not matter while the display is being held on.

Touches and key presses reach the activity through onUserInteraction, which sets a fresh deadline and runs the same method. That also covers a touch after the limit has passed but before the display has gone off: the flag comes back for another twenty minutes. Clearing the flag does not switch the display off by itself; it only hands control back to the phone's own timeout.

I hook the hold to onStart and onStop rather than onResume and onPause. In split screen the activity can be paused while still fully visible, and the exercise should not go dark because the user tapped the other app. In onStop I drop the pending check, since otherwise the main looper would keep a reference to a stopped activity for up to twenty minutes. The flag can stay on the window, because it has no effect while the window is hidden and onStart settles it again.

Recreation needs care. A rotation builds a new instance, and if onCreate simply started a fresh period, a phone shifting about in a bag could extend its own hold without anyone touching it. So the deadline goes into the saved state, but only when isChangingConfigurations is true, and onCreate prefers that value when it is there. If the process was killed and the user comes back later, no value was saved and a full period starts, which is right because returning is a deliberate act. The same reasoning gives onRestart a fresh deadline.

Take a phone with a thirty-second timeout and a screen created when uptimeMillis reads 1,000,000. Today, without a touch, the display goes off at about 1,030,000, the activity stops and updateSession(false) is called. With the hold, awakeUntil is 2,200,000, so at 1,030,000 the flag is set and nothing stops.

Now let the user touch the screen at 1,600,000 and rotate the phone at 2,000,000 without a further touch. The touch moves the deadline to 2,800,000 and the rotated instance reads that same number back instead of computing 3,200,000. At 2,800,000 the check runs, the comparison is strictly less-than and so fails, and the flag is cleared. The phone's thirty seconds then decide when the display goes off.

Nothing that others use from this class moves. The breathing content reads careController from the activity, so that field stays public under the same name, and it is still assigned right after super.onCreate. The launcher still starts the activity by class, with no new extra to pass. The updateSession call in onStop keeps its argument and its null check; it just stops being triggered by idleness inside the limit. The header comment says the controller is the only state kept across callbacks, which is no longer so, and I put that right. It remains to be checked whether the screen content asks for the display to stay on by itself, since such a request would outlast my limit.

Tests should pin the flag as the activity moves through its life: set after start, cleared once the clock reaches the deadline, and set again by a touch after that. A recreation without a touch should keep the old deadline, while a stop followed by a restart should give a full twenty minutes. One more case should confirm that no check is left pending after onStop and that updateSession(false) is still called there.

@@ -1,9 +1,11 @@
 /*
  * Sets up a Compose screen that draws edge to edge: onCreate builds a CareSessionController, takes
  * an accent color from the saved theme preset, makes both system bars transparent and sets their
- * icon style, then hands the dark flag, accent and activity to a ScreenLambda. The controller is
- * the only state kept across callbacks: onStop reports the session through updateSession(false),
- * and onDestroy calls onActivityFinishing and then restores the light status bar.
+ * icon style, then hands the dark flag, accent and activity to a ScreenLambda. onStop reports the
+ * session through updateSession(false), and onDestroy calls onActivityFinishing and then restores
+ * the light status bar. Two things are kept across callbacks: the controller, and awakeUntil, the
+ * time up to which the display is held on. Touching or returning to the screen renews that time, a
+ * configuration change carries it over, and once it passes the phone's own timeout applies again.
  */
 package com.example.myfirstapp.ui.mental;
 
@@ -11,8 +13,12 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.activity.ComponentActivity;
 import androidx.compose.ui.platform.y2_2;
@@ -34,12 +40,26 @@
 import app.diary.ui2.CareSessionController;
 
 public final class BreathingActivity extends ComponentActivity {
+    // How long the display is held on after the last touch or key press.
+    private static final long AWAKE_LIMIT_MS = 20 * 60 * 1000L;
+    private static final String STATE_AWAKE_UNTIL = "awake_until";
+
     public CareSessionController careController;
+
+    private final Handler awakeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable awakeCheck = this::updateKeepScreenOn;
+    // On the SystemClock.uptimeMillis() clock, the one Handler.postAtTime uses
+    private long awakeUntil;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         careController = new CareSessionController(this);
+        awakeUntil = SystemClock.uptimeMillis() + AWAKE_LIMIT_MS;
+        if (savedInstanceState != null) {
+            // Only present after a configuration change, which does not count as user activity.
+            awakeUntil = savedInstanceState.getLong(STATE_AWAKE_UNTIL, awakeUntil);
+        }
         // Looks up the preset stored under selected_theme_id in the private theme_settings
         // preferences, falling back to the mars_green id when nothing is stored; only its
         // seedColor is kept and passed to the screen as the accent.
@@ -83,11 +103,52 @@
     }
 
     @Override
+    public final void onRestart() {
+        super.onRestart();
+        // The user came back to this screen, so the full period starts again.
+        awakeUntil = SystemClock.uptimeMillis() + AWAKE_LIMIT_MS;
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        updateKeepScreenOn();
+    }
+
+    @Override
     public final void onStop() {
+        // The flag has no effect on a hidden window; only the pending check has to go.
+        awakeHandler.removeCallbacks(awakeCheck);
         if (careController != null) {
             careController.updateSession(false);
         }
         super.onStop();
+    }
+
+    @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        awakeUntil = SystemClock.uptimeMillis() + AWAKE_LIMIT_MS;
+        updateKeepScreenOn();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isChangingConfigurations()) {
+            outState.putLong(STATE_AWAKE_UNTIL, awakeUntil);
+        }
+    }
+
+    // Holds the display on until awakeUntil and runs itself again at that time to let go.
+    private void updateKeepScreenOn() {
+        awakeHandler.removeCallbacks(awakeCheck);
+        if (SystemClock.uptimeMillis() < awakeUntil) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            awakeHandler.postAtTime(awakeCheck, awakeUntil);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
